The scanner can only report devices one at a time. The platform can also hold scan results and deliver them in batches, which saves wake-ups during long scans, but any batch that arrives today is logged and thrown away. Let whoever creates the scanner choose how long results may be held, and report batched devices under the same rules as single ones. Without a choice, reporting stays immediate. On hardware that cannot batch, fall back to immediate reporting, and reject a negative delay at creation. Results still held when a scan stops may be lost; document that.

The gap sits in `onBatchScanResults`. The platform calls it instead of `onScanResult` when the scan settings carry a report delay above zero, and its whole body is one `AppLogger.logDebug` call. A batch is therefore written to the debug log, and nothing in it reaches the listener. With the settings built here this never shows, because `createScanSettings` sets only `SCAN_MODE_LOW_LATENCY` and leaves the builder's report delay at its default of zero.

However, `createScanSettings` is open, so a subclass can already return settings with a delay. Suppose it uses 5000 ms and the platform delivers a list of three named devices. Under the present lines that gives one log line and no reported devices, while the scan looks healthy because no error is raised. Under the new lines the same list leads to three calls to `postResult`, in list order, and each device then goes through the same handling as a result from `onScanResult`. So delivering batches is worth doing even for code that never uses the new option.

For the option itself I prefer a constructor parameter, `reportDelayMillis`, to an extra argument on `startScan`. The delay belongs to the settings, and the class already builds those in a method without arguments. Changing `startScan` would also touch the contract inherited from `BleScanner`. With a default of `0L`, the existing construction `INSTANCE = BleScannerImpl()` still compiles and gets a scanner that reports immediately. Kotlin also still generates a constructor without arguments, since the only parameter has a default.

For the handling, I want exactly one path. `onScanResult` already posts to `scanHandler` and starts by reading the device name, and the header comment says that only devices with a non-empty name accepted by `BleEnvironment.logFilter` are reported and cached. A second copy of those rules in the batch callback could drift apart from the first. So the existing block becomes the body of a private `postResult`, and both callbacks call it. The `@SuppressLint("MissingPermission")` annotation moves along, because the device name is read there. The block itself keeps its shape, including its `post` label.

`onBatchScanResults` could instead call `onScanResult` for every element. That would be shorter, but it would have to invent a `callbackType`, and the log would then claim single-result callbacks that never happened. Posting the whole list as one task is the other candidate. Its weakness is a listener that stops the scan from inside its own result callback: the loop would keep running on the remaining elements unless it checked for that itself. With one post per result, the rest of the batch is still queued at that moment. `releaseResources` probably clears that queue when the scan stops, which is worth confirming, and a callback that finds `scanHandler` null drops its work in any case.

Not every Bluetooth chip can batch. On such hardware the platform may refuse a scan that has a report delay, and a caller who only asked for fewer wake-ups would end up with no scan at all. `supportedReportDelay` therefore asks `BluetoothAdapter` about `isOffloadedScanBatchingSupported` and returns `0L` when the answer is no, with a debug line to explain it. For example, a requested delay of 10000 stays 10000 on a chip that batches and becomes 0 on one that does not. When the delay is zero the adapter is not asked, so the default settings need no extra query.

A negative delay makes no sense, and the platform's builder rejects one with an exception. Left to that, the mistake would surface only when a scan starts, and on a chip without batching the fallback would hide it completely. A `require` in an `init` block reports it where the wrong value is passed: constructing the scanner with -1 throws `IllegalArgumentException` with the value in the message.

One limit remains. Results that the platform still holds when a scan stops are not reported. Asking for a flush just before stopping would not help, because the flushed results come back asynchronously, by which time the scan's state has probably been released. Keeping the scan half alive to wait for them would complicate when a new `startScan` is allowed. I state the limit in the class documentation, so that someone choosing a long delay knows the cost.

The header comment needs an addition as well, since it describes which devices are reported and cached. It should say that the same rules hold for batched results and when batches occur.

A test should pin down that a batch of an accepted device, an unnamed one and another accepted device reports the two accepted ones in order. Another should stop the scan from the listener's first result and check that nothing more from that batch is reported. For the settings, the cases are a default of zero, a positive delay with and without batching support, and a rejected negative value. A null batch should simply do nothing.

@@ -4,7 +4,9 @@
  * platform scan begins. The scan callbacks then post their work onto that thread. A non-null
  * listener marks a scan as active, so the next startScan is allowed only after releaseResources
  * clears it and quits the thread. Devices are reported only when they have a non-empty name that
- * BleEnvironment.logFilter accepts, and their scan record bytes are then cached by address.
+ * BleEnvironment.logFilter accepts, and their scan record bytes are then cached by address. The
+ * same rules hold for results that the platform delivers in batches, which it does when the scan
+ * settings carry a positive report delay.
  */
 package app.ble2
 
@@ -22,7 +24,18 @@
 import com.zenrevo.cdblesdk.model.BeldaLiaScanError
 import app.scan.ScanListener
 
-open class BleScannerImpl : BleScanner() {
+/**
+ * @param reportDelayMillis how long the platform may hold results before it delivers them as one
+ * batch. Zero, the default, reports each result as it arrives. Results that are still held when
+ * the scan stops are not reported.
+ */
+open class BleScannerImpl(private val reportDelayMillis: Long = 0L) : BleScanner() {
+
+    init {
+        require(reportDelayMillis >= 0L) {
+            "reportDelayMillis must not be negative: $reportDelayMillis"
+        }
+    }
 
     private val scanCallback = ScanCallbackImpl()
     /**
@@ -37,7 +50,26 @@
     open fun createScanSettings(): android.bluetooth.le.ScanSettings {
         return android.bluetooth.le.ScanSettings.Builder()
             .setScanMode(android.bluetooth.le.ScanSettings.SCAN_MODE_LOW_LATENCY)
+            .setReportDelay(supportedReportDelay())
             .build()
+    }
+
+    /**
+     * Falls back to immediate reporting when the Bluetooth chip cannot batch results, because the
+     * platform may otherwise refuse to start the scan.
+     */
+    private fun supportedReportDelay(): Long {
+        if (reportDelayMillis == 0L) {
+            return 0L
+        }
+        if (!BluetoothAdapter.getDefaultAdapter().isOffloadedScanBatchingSupported) {
+            AppLogger.logDebug(
+                BleScanner.TAG,
+                "supportedReportDelay: batching not supported, reporting immediately"
+            )
+            return 0L
+        }
+        return reportDelayMillis
     }
 
     /**
@@ -115,6 +147,9 @@
     private inner class ScanCallbackImpl : ScanCallback() {
         override fun onBatchScanResults(results: MutableList<ScanResult>?) {
             AppLogger.logDebug(BleScanner.TAG, "onBatchScanResults: results=$results")
+            // Each result is posted on its own, so a stop requested while a batch is being
+            // reported also drops the rest of that batch.
+            results?.forEach { postResult(it) }
         }
 
         override fun onScanFailed(errorCode: Int) {
@@ -128,12 +163,20 @@
             }
         }
 
-        @SuppressLint("MissingPermission")
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
             AppLogger.logDebug(
                 BleScanner.TAG,
                 "onScanResult: callbackType=$callbackType result=$result"
             )
+            postResult(result)
+        }
+
+        /**
+         * Handles one result on the scan thread. Single and batched results both come through
+         * here, so they are filtered, reported and cached alike.
+         */
+        @SuppressLint("MissingPermission")
+        private fun postResult(result: ScanResult?) {
             scanHandler?.post {
                 result?.let {
                     val devName: String? = it.device?.name
